When a swipe on the topic details screen ends, the slide that follows always starts from a standstill, however fast the finger was moving. A quick flick therefore visibly stalls before the page leaves or settles back. Let callers optionally pass the horizontal speed at release, in pixels per second and positive to the right, both when turning a page and when settling back, so the motion continues from the finger. Content must not shoot past its resting place, and speed against the direction of a page turn should be ignored. Callers that pass no speed keep today's motion.

Both slides that follow a release are calls to animate that give only a start and an end value. In settleSwipe it runs from the current contentOffset to 0, and in swipeToPage from the current offset to -enter. The initial velocity of animate defaults to 0, so the spring always begins at rest. During the drag the content presumably follows the finger, so at release its speed drops to nothing and then builds up again. That is the stall, and neither function has a parameter through which a caller could avoid it.

The missing piece is one number, the velocity at release, and animate already accepts it. I prefer that to a shorter or stiffer animation spec: a different spec would change the motion for every release, slow ones included, and would still start from zero. Offset and velocity share a sign convention here, positive to the right, so the value can go straight through once its unit is documented as pixels per second.

The parameter goes last in both signatures with a default of 0f. Calls that leave it out compile as they do now and hand animate the same initial velocity it already uses by default. The gesture code that calls these functions probably has a release velocity available from its drag callback, but wiring that in is a separate step, and until then nothing on screen changes.

Carrying speed into a settle brings a new problem. The default spring is critically damped, so from rest it approaches 0 without crossing it, but a fast enough start towards 0 does make it cross. From an offset of -100, a velocity of 12000 carries the raw spring value some 48 pixels to the right of 0 before it returns. That would briefly pull the content away from the opposite edge, which looks like the start of a swipe the other way. So the written offset has to be limited at the target, on whichever side the slide started. If it starts exactly on the target it should simply stay there, whatever the velocity says.

I do not want to limit the other direction. If the finger is still moving outwards when a swipe settles back, the content should drift a little further and then return, since that is what continuing the motion means. Clamping to the range between start and target would freeze it at the start instead. Settling and leaving need the same rule, so one small private suspend function that slides the offset to a target serves both. After the limit is reached the spring still runs its tail while the content sits at the target, which is a small cost.

Page turns need one more decision. With newPageContentPosition true, enter is -swipeWidthPx and the content leaves towards +swipeWidthPx, so only a positive velocity helps. With it false, only a negative one does. A release can point the other way, for instance when the distance alone decides the turn, and passing that on would drag the old page back into view before it leaves. Treating such a velocity as 0 gives exactly today's slide out. The refused turn, for a page before 1 or past the end, goes through settleSwipe and should pass the velocity on unfiltered, because there either direction makes sense.

Two examples show the difference. With a width of 1080, an offset of -100 and a release at -3000 on the way to the next page, the present slide to -1080 starts at speed 0; afterwards it starts at -3000 towards the same target. Release the same drag at +500 instead, and the slide starts at 0 both before and after.

Tests should drive the functions with a controlled frame clock. They should pin that a settle from -100 at 12000 never writes a value above 0 and ends at 0, that a settle without a velocity also ends at 0, and that a turn with an opposing velocity never moves the content back past its starting offset on the way out. A refused turn with an outward velocity should move further out first and then come to rest at 0.

@@ -13,15 +13,34 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Slides the dragged content back into place; nothing while a page turn runs. */
+/**
+ * Slides the dragged content back into place; nothing while a page turn runs. The slide starts at
+ * [releaseVelocity], in pixels per second and positive to the right.
+ */
 internal fun settleSwipe(
     swipeScope: CoroutineScope,
     swipeLocked: MutableState<Boolean>,
     contentOffset: MutableFloatState,
+    releaseVelocity: Float = 0f,
 ) {
     if (swipeLocked.value) return
     swipeScope.launch {
-        animate(contentOffset.floatValue, 0f) { value, _ -> contentOffset.floatValue = value }
+        slideTo(contentOffset, 0f, releaseVelocity)
+    }
+}
+
+/**
+ * Slides the content from where it is to [target], starting at [velocity]. A fast start can make
+ * the spring overshoot, so the content stops at [target] instead of passing it.
+ */
+private suspend fun slideTo(contentOffset: MutableFloatState, target: Float, velocity: Float) {
+    val start = contentOffset.floatValue
+    animate(start, target, initialVelocity = velocity) { value, _ ->
+        contentOffset.floatValue = when {
+            start < target -> value.coerceAtMost(target)
+            start > target -> value.coerceAtLeast(target)
+            else -> target
+        }
     }
 }
 
@@ -31,6 +50,10 @@
  * the page is loaded, else after the page is loaded in place of the loaded ones. A page before 1 or
  * after the last settles back instead. Swipes are locked meanwhile. A load, once started, ends even
  * when the screen leaves: the data source outlives it and would be left loading.
+ *
+ * [releaseVelocity], in pixels per second and positive to the right, is the speed at which the
+ * content was let go. The slide out, or the settling back, starts at it; the slide out ignores a
+ * velocity that points against it.
  */
 internal fun swipeToPage(
     swipeWidthPx: Float,
@@ -44,15 +67,22 @@
     rows: State<List<RowSpec>>,
     targetPage: Int,
     newPageContentPosition: Boolean,
+    releaseVelocity: Float = 0f,
 ) {
     val lastLoaded = dataSource.pagedItems().lastOrNull()?.first ?: 1
     if (swipeLocked.value || targetPage < 1 || (targetPage > lastLoaded && !dataSource.hasMore)) {
-        return settleSwipe(swipeScope, swipeLocked, contentOffset)
+        return settleSwipe(swipeScope, swipeLocked, contentOffset, releaseVelocity)
     }
     swipeLocked.value = true
     swipeScope.launch {
         val enter = if (newPageContentPosition) -swipeWidthPx else swipeWidthPx
-        animate(contentOffset.floatValue, -enter) { value, _ -> contentOffset.floatValue = value }
+        // A velocity against the way out would pull the old page back into view before it leaves.
+        val exitVelocity = if (newPageContentPosition) {
+            releaseVelocity.coerceAtLeast(0f)
+        } else {
+            releaseVelocity.coerceAtMost(0f)
+        }
+        slideTo(contentOffset, -enter, exitVelocity)
         val loadedFirst = dataSource.pagedItems().find { it.first == targetPage }?.second?.firstOrNull()
         if (loadedFirst != null) {
             listState.scrollToItem(rows.value.indexOfFirst { it.floor == loadedFirst.floor }.coerceAtLeast(0))
